On the add-supervision-record screen, the client's phone and address are plain text. A supervisor who has to call the owner or find the shop must memorise or retype them in another app. Let a tap on the phone line open the dialer with the client's number filled in, and a tap on the address open a map app searching for it. Underline each line that can be tapped. If the phone holds no usable number, or the address is empty, that line stays as it is today. If no suitable app is installed, show a short message instead of crashing.

The client block of this screen is filled by a few setText calls. The phone line is built as owner, a slash and the mobile phone, and the address line is simply the address from mBean. Both are bound as ordinary TextViews, and the lines that fill them give them text and nothing else. The supervisor using the screen is dealing with a real shop, so these are the two values most likely to be needed outside the app, and today they can only be read off.

The need is small, and the data is already here. onClick is a switch over view ids that opens other screens, for instance the client detail through TerminalClientDetailActivity.startActivity. Two more cases, one per line, fit that shape. A separate anonymous listener per view would also work, but it would bypass the shared handler, which ends with the onClickEventExit tracing call, and I would have to repeat the tracing by hand. Registering this as the listener keeps both taps on the same path as the other controls.

For the call I choose ACTION_DIAL over ACTION_CALL. Dialling only fills in the number and leaves the final press to the user, so it needs no call permission and a stray tap costs nothing. ACTION_CALL would save one press, at the price of a new runtime permission and accidental calls to clients. That is a poor trade on a screen whose main job is recording a result.

The phone value cannot go into a tel address as it stands. It is free text from a bean, and the existing comment in these lines already notes that a null phone prints as "null". I therefore want a helper that reduces the value to something dialable: keep digits, accept a plus sign only before the first digit, step over spaces, hyphens and round brackets, and stop at any other character once the number has begun.

Stopping rather than skipping matters when the field holds more than one number. Take "0571-88880000/13800000000". The line shows that text after the owner today and does nothing on a tap. With the new helper the hyphen is stepped over, the slash ends the scan, and the dialer opens with 057188880000. If every foreign character were merely dropped, the two numbers would run together into one useless string. An extension written after a word is cut off in the same way, which leaves the main line to dial.

The other end of the range is a missing phone. String.valueOf turns null into "null", none of its four letters is a digit, nothing is collected, and the helper returns an empty string. The line then gets neither an underline nor a listener, so it looks and behaves as it does now. The displayed text still reads "null" after the slash in that case. That is an existing oddity of the concatenation, and I leave it alone because the display wording is not what is being asked for.

I also treat a result of one character as no number. Without that, a field holding just "+" would yield a tappable line that opens a dialer with a bare plus sign. Requiring more than one character covers it with a single comparison, and no real phone number is that short. Short service numbers of three or more digits still pass.

One limit remains. Because spaces are stepped over, two numbers separated only by a space would be joined. Stopping at spaces instead would break a number written in groups, which I think is the more common form. Since the dialer shows the digits before anything is called, a wrong join can be noticed and corrected there, so I accept it.

For the address, the platform's geo form with 0,0 and a q parameter asks a map app to search for text, which suits this data because the lines at hand carry an address string and no coordinates. The text has to go through Uri.encode. An address such as "A座#3" would otherwise be cut at the hash, since everything after it would count as a fragment. Encoded, the hash becomes %23 and the whole address reaches the map app. Naming one particular map app would fail for everyone who uses another, so the intent stays generic.

Either intent can find no handler, for example on a tablet without a dialer or a device with no map app, and startActivity then throws ActivityNotFoundException. I prefer to catch that rather than ask the package manager beforehand, because on recent Android versions such a query can come back empty for apps that do exist unless the manifest declares it. The catch shows a short message through ToastUtil.show and leaves the screen as it was. Both taps share one small method for this, with only the message differing.

A tappable line has to look tappable, otherwise nobody finds it. An underline added to the existing paint flags does that without a layout change or a new colour on the header. I apply it in the same helper that sets the listener, so a line can never be underlined without reacting, or react without being underlined. The whole phone line is underlined, owner included. Splitting it with spans would be finer, but it adds machinery for little gain.

The wiring goes right after the address text is set. The lines there already read mBean directly, so reading it again adds no new way to fail. Because the listeners are attached only at that point, the two new cases in onClick can run only once the bean has been used successfully. The address condition is a plain emptiness check, which also covers null, and setText already accepts a null address without complaint.

Nothing that other code relies on needs to move. ScanCodePromotionBDLocationListener casts its context to this activity and calls unregisterMapClient, and that method keeps its name and behaviour. The binding ids and the field names mClientPhone and mClientAddress also stay, which matters for the view binding class constructed with this activity. The comments on those two fields and the class description should mention the taps, since they are what the next reader looks at first.

A test should pin down the number extraction through the intent that a tap starts. A plain mobile number passes through unchanged, "+86 138-0000-0000" gives +8613800000000, the two-number value gives only the first, and null or text without digits leaves the view without a click listener. For the address, a value containing a hash should arrive fully encoded in the q parameter, and an empty one should leave the view inert. A last case should make startActivity throw ActivityNotFoundException and check that a message appears and the activity stays open.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for adding a supervision record to a campaign protocol. It reads the protocol,
  * client and existing-photo objects from the launching Intent, fills read-only detail views from
- * them, and lets the user pick a supervision result, write an opinion and add photos. Record
+ * them, and lets the user pick a supervision result, write an opinion and add photos. The client's
+ * phone and address can be tapped to open the dialer or a map app. Record
  * handling is delegated to AddTerminalRecordPresenter. The presenter gets the opinion views,
  * photo-grid taps with the shared pictureUrls list, activity results, and location and
  * photo-deletion calls; on submit it also gets both beans and superviseStatus. onCreate must bind
@@ -9,7 +10,10 @@
  */
 package com.velvilin.jxbfield.activities.active;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -173,10 +177,15 @@
     //客户姓名
     @BindView(R.id.client_name_tv)
     TextView mClientName;
-    //负责人/电话
+    /**
+     * 负责人/电话. Opens the dialer on tap, but only when the client's phone holds a number (see
+     * getDialNumber).
+     */
     @BindView(R.id.client_mobile_hone_tv)
     TextView mClientPhone;
-    //服务地址
+    /**
+     * 服务地址. Opens a map search on tap, but only when the address is not empty.
+     */
     @BindView(R.id.client_address_tv)
     TextView mClientAddress;
 
@@ -346,6 +355,15 @@
             // String concatenation prints a null owner or phone as "null".
             mClientPhone.setText(mBean.getOwner() + "/" + mBean.getMobilephone());
             mClientAddress.setText(mBean.getAddress());
+
+            // A line reacts to taps only when it has something to open; otherwise it stays plain
+            // text.
+            if(!TextUtils.isEmpty(getDialNumber())){
+                enableContactTap(mClientPhone);
+            }
+            if(!TextUtils.isEmpty(mBean.getAddress())){
+                enableContactTap(mClientAddress);
+            }
         }
 
 
@@ -377,6 +395,12 @@
                 clientListFlag = enterFlag == AgreementListActivity.SUPERVISE_PLAN_FLAG || !SharedPSaveUtil.getActiveClientDetail() ? TerminalClientDetailActivity.MARKETING_ACTIVE_FLAG : clientListFlag;
                 TerminalClientDetailActivity.startActivity(this,clientListFlag,mBean.getMerchantId());
                 break;
+            case R.id.client_mobile_hone_tv:
+                dialClient();
+                break;
+            case R.id.client_address_tv:
+                openClientAddress();
+                break;
             case R.id.check_active_sample_tv:
                 // The sub-campaign id arrives as a string; parseInt throws NumberFormatException
                 // if it is null or not a whole number.
@@ -392,6 +416,64 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Underlines a client info line and routes its taps to onClick, so that a line which looks
+     * tappable always is.
+     */
+    private void enableContactTap(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the first phone number in the client's phone field without separators, or an empty
+     * string when there is none.
+     */
+    private String getDialNumber() {
+        // A null phone becomes "null" here, which holds no digit and so gives an empty result.
+        String phone = String.valueOf(mBean.getMobilephone());
+        StringBuilder number = new StringBuilder();
+        for(int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if(c >= '0' && c <= '9'){
+                number.append(c);
+            }else if(number.length() == 0){
+                // Before the number starts only a plus sign is kept.
+                if(c == '+'){
+                    number.append(c);
+                }
+            }else if(c != ' ' && c != '-' && c != '(' && c != ')'){
+                // Anything but a separator ends the number, so a second one is not joined on.
+                break;
+            }
+        }
+        // A single character, such as a lone plus sign, is not a phone number.
+        return number.length() > 1 ? number.toString() : "";
+    }
+
+    private void dialClient() {
+        // ACTION_DIAL only fills in the number; the user still starts the call, so no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getDialNumber()));
+        startContactActivity(intent, "没有可用的拨号应用");
+    }
+
+    private void openClientAddress() {
+        // 0,0 with a q parameter asks the map app to search for the text; encoding keeps
+        // characters such as # inside the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mBean.getAddress()));
+        startContactActivity(new Intent(Intent.ACTION_VIEW, uri), "没有可用的地图应用");
+    }
+
+    private void startContactActivity(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no app for this intent; tell the user and stay on this screen.
+            ToastUtil.show(AddSuperviseRecordActivity.this, failMessage);
+        }
+    }
+
     private void showPopType() {
         // Array order fixes the mapping from wheel position to superviseStatus below.
         final String[] ClientType = {"合格", "待整改", "不合格"};
